In the comparison window, the snapshot list permanently takes up a wide strip to the left of the comparison view. Once the snapshots are chosen the list is seldom needed, yet there is no way to reclaim that space, which hurts most on small screens. Let the user hide the list and bring it back with a small control beside it that stays reachable in both states. The comparison view should take over the freed width. The list starts out shown, hiding it must not lose its contents or selection, and the area should not ask for a different height when it is hidden.

The layout here is a plain BorderLayout: the result of createListPanel goes into WEST and the comparison manager goes into CENTER. A WEST child always gets its preferred width, and the list's preferred size is fixed at 250 by 100 through listSize. So the list side claims at least 250 pixels for the whole life of the window, and the manager only ever gets what is left. Nothing in the layout reacts to the user, and addListeners is an empty method.

Take this panel at 1000 pixels wide. The empty border takes 2 on the left and 1 on the right, leaving 997. The list side takes no less than 250 of that, so the comparison view has at most 747, however long ago the user finished choosing snapshots. With a hide control that needs, say, 20 pixels under the current look and feel, the same window gives the view 977 once the list is away. While the list is shown, the view has 20 fewer than today, which is the price of keeping the control on screen.

The obvious alternative is a JSplitPane between the two children. It would allow resizing as well, but it brings a divider, its own border and its own rules for sharing space when the window is resized, all of which alter how the window looks before anyone touches it. The need is to get the list out of the way and back, so a single toggle that keeps the existing BorderLayout is the smaller step. A split pane can still replace it later if resizing turns out to matter.

The control cannot live inside the list panel, because it would vanish together with the list and leave no way back. It also should not go into the manager's area, which belongs to another class. I therefore wrap the list panel in a side panel with its own BorderLayout: the list panel in CENTER and the button in EAST. The side panel takes over the WEST slot. BorderLayout skips invisible children, so hiding the list panel is enough to shrink the side panel to the button.

Hiding is done with setVisible rather than by removing and re-adding the component. The SnapshotList stays the same object in the same parent, so its contents and selection are untouched. That matters because ComparisonWindow reaches the list through getList to add snapshots and to repaint it, and those calls keep working whether or not the list is on screen. A snapshot added while the list is hidden simply appears when the list returns. I do not make an addition reopen the list, since that would override a choice the user made on purpose.

Height needs some care. If the list panel just disappears, the side panel's preferred height falls to that of the button, and this panel's preferred height may fall with it. Should the window place this panel somewhere that honours preferred height, the whole top area would jump each time the list is toggled. So while the list is hidden I give the side panel an explicit preferred size: the button's width and the list panel's preferred height. When the list is shown again I set it back to null, and the side panel computes its size from its children as usual.

For example, if the list panel prefers 180 pixels of height and the button 20 by 24, the hidden side panel asks for 20 by 180 instead of 20 by 24. An invisible container still answers getPreferredSize from its children, which remain visible in their own right, so the value can be read at the moment of hiding. Reading it then, rather than once at construction, also means it reflects whatever font or look and feel is in force at that time.

The state itself needs no separate boolean. The list panel's own isVisible already says whether the list is shown, and the listener passes its negation to one method that sets visibility, label, tooltip and size together. The same method is called once with true while the side panel is being built, so the initial label and tooltip come from the same place as every later one and cannot drift apart. That method ends with revalidate and repaint on this panel, because the manager's bounds have to change as well as those of the side panel.

For the label I use the two guillemets, written as Unicode escapes. They are Latin-1 characters and far more likely to be in every font than the triangle symbols, and the escapes keep the source independent of file encoding. A bare symbol says little to a screen reader, so the accessible name is set to the same text as the tooltip. The button stays focusable, so the toggle also works from the keyboard.

The listener goes into addListeners, which is exactly the empty slot for it. That relies on the button existing by then, so the constructor has to build the layout before it adds listeners; the order is worth a glance but fits the method names. I write the listener as an anonymous class and leave out an override annotation, which is valid at any language level that the for-each style of this code could be built with.

Two things stay out of scope on purpose. The hidden state is not remembered between windows, because that would mean a new stored setting. The toggle also gets no public method, since no caller needs it today and a private one is easy to open up later. The class description and the summary at the top have to mention the new control, as both spell out what the panel contains.

A test should build the panel, check that the list starts visible, click the button and check that the list is no longer showing while getList returns the same instance. It should also pin that this panel's preferred height is equal before and after hiding, that its preferred width drops, and that a second click restores the original preferred size. After a layout pass at a fixed size, the manager's width should grow on hiding by exactly the width of the list panel, provided the button's two labels are equally wide.

@@ -1,6 +1,7 @@
 /*
  * Lays out the comparison window's top area: a bordered white panel on the left with a title, the
- * snapshot list and its header and button bars, and the ComparisonManager's view filling the rest.
+ * snapshot list and its header and button bars, a narrow button beside it that hides or shows it,
+ * and the ComparisonManager's view filling the rest.
  * It creates the SnapshotList, hands it to callers and gives the list its link to the window and
  * the window's manager. openSnapshots loads each given snapshot file either through the
  * application's session manager or, when there is none, in a fresh window.
@@ -15,15 +16,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 /**
  * Panel for snapshot selection. Includes a list of selected snapshots, along with buttons for
- * adding or removing snapshots. Note that this class is tightly coupled with
+ * adding or removing snapshots. The list can be hidden to leave more room for the comparison view.
+ * Note that this class is tightly coupled with
  * {@link com.zendeno.frontend.comparison.SnapshotList}.
  *
  */
@@ -34,8 +40,19 @@
    */
   private static final Dimension listSize = new Dimension(250, 100);
 
+  // Left and right guillemets, pointing the way the list's edge moves.
+  private static final String HIDE_TEXT = "\u00AB";
+  private static final String SHOW_TEXT = "\u00BB";
+  private static final String HIDE_TIP = "Hide the snapshot list";
+  private static final String SHOW_TIP = "Show the snapshot list";
+
   private ComparisonWindow comparison;
   private SnapshotList list;
+
+  // The side panel holds the list panel and, next to it, the button that hides and shows it.
+  private JPanel sidePanel;
+  private JPanel listPanel;
+  private JButton toggleButton;
 
 
   /**
@@ -106,7 +123,7 @@
     setBorder(BorderFactory.createEmptyBorder(1, 2, 2, 1));
     setLayout(new BorderLayout());
 
-    add(createListPanel(), BorderLayout.WEST);
+    add(createSidePanel(), BorderLayout.WEST);
     // The manager must already exist in the window, which ComparisonWindow.createPanels ensures by
     // creating it before this panel.
     add(comparison.getComparisonManager(), BorderLayout.CENTER);
@@ -115,6 +132,53 @@
 
   private void addListeners()
   {
+    toggleButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        setListShown(!listPanel.isVisible());
+      }
+    });
+  }
+
+
+  /**
+   * Shows or hides the list panel and updates the toggle button to match. The list itself is kept
+   * as it is, so its contents and selection survive.
+   */
+  private void setListShown(boolean shown)
+  {
+    String tip = shown ? HIDE_TIP : SHOW_TIP;
+    toggleButton.setText(shown ? HIDE_TEXT : SHOW_TEXT);
+    toggleButton.setToolTipText(tip);
+    toggleButton.getAccessibleContext().setAccessibleName(tip);
+
+    listPanel.setVisible(shown);
+
+    // While hidden, the side panel keeps asking for the list panel's height, so that only the
+    // width of this area changes. Null returns to the size computed from the children.
+    Dimension hiddenSize = new Dimension(toggleButton.getPreferredSize().width,
+                                         listPanel.getPreferredSize().height);
+    sidePanel.setPreferredSize(shown ? null : hiddenSize);
+
+    revalidate();
+    repaint();
+  }
+
+
+  private JPanel createSidePanel()
+  {
+    listPanel = createListPanel();
+
+    // The button sits outside the list panel so that it stays on screen while the list is hidden.
+    toggleButton = new JButton();
+    toggleButton.setMargin(new Insets(0, 2, 0, 2));
+
+    sidePanel = new JPanel(new BorderLayout());
+    sidePanel.add(listPanel, BorderLayout.CENTER);
+    sidePanel.add(toggleButton, BorderLayout.EAST);
+
+    setListShown(true);
+    return sidePanel;
   }
 
 
